Every launch of the star detail screen lands on its first tab, so a caller that wants to show the voice rooms or one particular zone has to leave the user to find that tab. Let callers of `start` optionally ask for a zone to be selected when the screen is created. Unknown or absent zones should leave the first tab selected, existing calls must behave as today, and recreation must not override the user's tab.

`start` puts `star_id` and `extra_from` into the intent, plus `fromRoutePath` when one is given. None of these says which tab the caller has in mind. When the star detail arrives, the pager gets its `ZonePagerAdapter`, the tab strip is bound to it with `setupWithViewPager`, and nothing selects a page afterwards, so the pager stays on its first tab. A link to a star's voice rooms therefore opens on the wrong content.

I identify the tab by zone id rather than by position. A position is fragile, because the voice and group tabs depend on the star and shift every custom zone after them. A title is localized, so it is no better. The zone ids are probably what callers already hold, and the tab fragments already use 2 for new, 1 for hot and -1 for voice. The group chat tab has no zone id, so it cannot be requested, and the KDoc on `start` says so. The new parameter comes last with a null default, and `@JvmOverloads` keeps the four-argument form for Java callers too. The discover screen's call, which passes four arguments, compiles and behaves as before.

The selection has to wait until the adapter is set, because `ViewPager` ignores `setCurrentItem` without one. New and hot are at positions 0 and 1, and voice is at 2 if the star has rooms. Custom zones are the last tabs, so I count back from the end of `fragments`, which spares me from repeating the voice and group conditions. Take a star with rooms, no group chat and custom zones 7 and 9, which gives five tabs. Today every launch shows position 0. With the change, a request for zone 9 gives 5 - 2 + 1 = 4, the last tab, and a request for -1 gives 2. If the same star also has a group chat, there are six tabs and zone 9 moves to 5.

An id that matches no tab yields -1, and so does a voice request for a star without rooms. Only positions above 0 trigger a selection, so both cases stay on the first tab, as does a launch without the extra, which reads as 2. Recreation needs separate care: the pager restores the tab the user was on, and the original intent would still carry the request. `onCreate` therefore drops the extra when `savedInstanceState` is not null. The request applies only when the screen is created; an intent delivered to an instance that is already open is outside this change.

Tests should pin down the position for a custom zone with and without the group tab, the voice request for a star with and without rooms, and an unknown id. One more should move to another tab, recreate the activity and check that the user's tab is kept. A launch without a zone should still open on the first tab.

@@ -153,6 +153,10 @@
 
         starId = intent.getIntExtra("star_id", 0)
         from = intent.getStringExtra("extra_from") ?: ""
+        // A recreated screen restores the tab the user was on, so the requested one is dropped.
+        if (savedInstanceState != null) {
+            intent.removeExtra("extra_zone_id")
+        }
         // The factory receives starId, so the view model is built for the star from the intent.
         viewModel = ViewModelProvider(this, StarDetailViewModelFactory(starId, StarRepository()))[StarDetailViewModel::class.java]
         binding.vm = viewModel
@@ -418,10 +422,19 @@
     }
 
     companion object {
-        fun start(context: Context, starId: Int, from: String, fromRoutePath: String?) {
+        /**
+         * zoneId selects the tab shown when the screen is created: 2 for new, 1 for hot, -1 for
+         * voice, or the id of a custom zone. The group chat tab has no zone id. Without a zoneId,
+         * or when the star has no such tab, the first tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, starId: Int, from: String, fromRoutePath: String?, zoneId: Int? = null) {
             val intent = Intent(context, StarDetailActivity::class.java)
             intent.putExtra("star_id", starId)
             intent.putExtra("extra_from", from)
+            if (zoneId != null) {
+                intent.putExtra("extra_zone_id", zoneId)
+            }
 
             // The route path extra is added only when one is given.
             if (fromRoutePath != null) {
@@ -546,6 +559,23 @@
                     activity.fragments
                 )
                 activity.binding.tabs.setupWithViewPager(activity.binding.viewpager)
+
+                // Custom zones are always the last tabs, so their positions are counted from the
+                // end. A zone without a tab gives -1 and leaves the first tab selected.
+                val zoneList = result.starInfo.ext.zoneList
+                val requestedZoneId = activity.intent.getIntExtra("extra_zone_id", 2)
+                val requestedTab = when (requestedZoneId) {
+                    2 -> 0
+                    1 -> 1
+                    -1 -> if (result.starInfo.ext.hasRoom == 1) 2 else -1
+                    else -> {
+                        val zoneIndex = zoneList.indexOfFirst { it.zoneId == requestedZoneId }
+                        if (zoneIndex >= 0) activity.fragments.size - zoneList.size + zoneIndex else -1
+                    }
+                }
+                if (requestedTab > 0) {
+                    activity.binding.viewpager.setCurrentItem(requestedTab, false)
+                }
             }
         }
 
